When this recomposition lambda runs, it casts the Integer it is invoked with and then throws it away, so only the flags captured at construction reach ShowMeltaTo. A caller that wants the invocation-time change bits forwarded has no way to ask for that today. Please add an opt-in way to build the lambda so that the bits passed at invoke time are combined with the captured flags before the call. The default should stay exactly as it is now, so existing construction sites keep their current behaviour. The redundant kind branching should not get in the way either.

Today the lambda captures five arguments, a flags int in `sixth` and a `kind` id. Its `invoke` switches on `kind`, but case 0 and default are identical. Each branch casts the composer, calls `getClass()` on the boxed Integer only to force the cast and a null check, computes `B0.b_2.D(this.sixth | 1)` and calls `ComponentHelpers.ShowMeltaTo` with the captured values and that result. The value of the second argument of `invoke` can never influence anything. Only the captured flags decide what is passed down.

That is the gap. The lambda implements `Function2` and receives an Integer on every invocation, yet it has no way to honour it. Some callers may want the invocation-time bits forwarded. I want an option, fixed when the lambda is built, that ORs those bits into the captured flags before they go through `B0.b_2.D`. The option is off by default, so `sixth | 1` remains exactly what is passed today.

I store the option as a final boolean field next to the other captured values, in the same public-final style as `sixth`. I add a second constructor that takes the extra boolean at the end. The existing seven-argument constructor delegates to it with `false`. Construction sites keep the same signature and the same result, and nobody has to pass a new argument. I considered a mutable setter instead. That would break the file's pattern of an immutable set of captured values, and a lambda that changes behaviour after it has been handed to the runtime is harder to reason about.

In `invoke`, the two identical branches are the awkward part. Adding the merge to both would duplicate the new logic too, and leave two places that must agree. The comment already says `kind` does not change what is rendered. So I collapse the switch into a single path and keep the `kind` field, because the constructor still stores it and other code may read it. With one path, the flag arithmetic lives in one place: `this.sixth | 1 | extra`, where `extra` is the unboxed change value when merging and 0 otherwise.

For the unboxing I replace `getClass()` with `intValue()`. Both throw a NullPointerException on a null argument and a ClassCastException on a non-Integer, so failure behaviour for bad input stays the same. `intValue()` also gives me the number I need. When the option is off, the value is read but ignored, matching the "cast and discarded" behaviour described today.

Examples. With `sixth` = 0 and an invocation Integer of 4, the present code computes `B0.b_2.D(1)`. The new code with the option off also computes `B0.b_2.D(1)`; with the option on it computes `B0.b_2.D(5)`. With `sixth` = 2 and an invocation value of 1, the present code gives `B0.b_2.D(3)`, and the new code gives `B0.b_2.D(3)` either way, because bit 0 is already forced by `| 1`. In every case the order of arguments to `ShowMeltaTo` stays as it is: points, modifier, third, fourth, fifth, composer, flags.

Comments must stay truthful. The class header says `invoke` passes the values back with the lowest bit set. That is still true, but it now needs to mention the optional merge. The javadoc on `sixth` says `sixth | 1` goes through `B0.b_2.D`, which is only the default now, so I qualify it. The new constructor gets a short javadoc that explains the boolean. I also reword the inline comment about case 0 and default, since those cases no longer exist.

A test should pin four things down. First, a lambda built with the old constructor passes `D(sixth | 1)` whatever Integer `invoke` receives. Second, a lambda built with the option on passes `D(sixth | 1 | changed)`. Third, `kind` values 0 and nonzero produce identical calls. Fourth, a null second argument still throws. It also helps to check that `mergeChanged` reads false on the old path and `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Replays one ComponentHelpers.ShowMeltaTo call from five captured arguments and a flags int,
  * acting as a Function2 that takes a Composer and a boxed Integer. The constructor stores the
  * values, and invoke passes them back in the same order with the flags' lowest bit set; every kind
- * value takes the same path.
+ * value takes the same path. When built with mergeChanged set, invoke also ORs the Integer it
+ * receives into the flags instead of discarding it.
  */
 package app.accelerator.ui;
 
@@ -28,11 +29,24 @@
     public final Function2 fourth;
     public final Function2 fifth;
     /**
-     * Original flags; invoke passes sixth | 1 through B0.b_2.D, so for example 0 becomes 1.
+     * Original flags; by default invoke passes sixth | 1 through B0.b_2.D, so for example 0
+     * becomes 1. With mergeChanged the invoke-time Integer is ORed in as well.
      */
     public final int sixth;
+    /**
+     * Whether invoke merges the Integer it receives into the captured flags.
+     */
+    public final boolean mergeChanged;
 
     public ContentLambda(List points, Modifier modifier, Function2 orderlessTabsMenuUpdater, Function2 saveOrderlessTabUpdater, Function2 saveCartOptionOrderUpdater, int i, int id) {
+        this(points, modifier, orderlessTabsMenuUpdater, saveOrderlessTabUpdater, saveCartOptionOrderUpdater, i, id, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when mergeChanged is true invoke ORs the Integer
+     * it receives into the captured flags instead of discarding it.
+     */
+    public ContentLambda(List points, Modifier modifier, Function2 orderlessTabsMenuUpdater, Function2 saveOrderlessTabUpdater, Function2 saveCartOptionOrderUpdater, int i, int id, boolean mergeChanged) {
         this.kind = id;
         this.first = points;
         this.second = modifier;
@@ -40,34 +54,22 @@
         this.fourth = saveOrderlessTabUpdater;
         this.fifth = saveCartOptionOrderUpdater;
         this.sixth = i;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 and default contain the same call, so kind does not change what is rendered.
-        switch (this.kind) {
-            case 0: {
-                Composer pointComp = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The boxed Integer argument is cast and discarded; only the captured flags feed
-                // the call.
-                int i = B0.b_2.D(this.sixth | 1);
-                Object points = this.first;
-                Function2 tabUpdater = this.fourth;
-                Function2 orderUpdater = this.fifth;
-                ComponentHelpers.ShowMeltaTo((List) points, this.second, this.third, tabUpdater, orderUpdater, pointComp, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer pointComp = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int i = B0.b_2.D(this.sixth | 1);
-                Object points = this.first;
-                Function2 tabUpdater = this.fourth;
-                Function2 orderUpdater = this.fifth;
-                ComponentHelpers.ShowMeltaTo((List) points, this.second, this.third, tabUpdater, orderUpdater, pointComp, i);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind value renders the same call, so kind does not change what is rendered.
+        Composer pointComp = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Without mergeChanged the boxed Integer is cast and discarded; with it, its bits join the
+        // captured flags.
+        int extra = this.mergeChanged ? changed : 0;
+        int i = B0.b_2.D(this.sixth | 1 | extra);
+        Object points = this.first;
+        Function2 tabUpdater = this.fourth;
+        Function2 orderUpdater = this.fifth;
+        ComponentHelpers.ShowMeltaTo((List) points, this.second, this.third, tabUpdater, orderUpdater, pointComp, i);
+        return Unit.INSTANCE;
     }
 }
